In the plugin action editor, choosing another plugin in the spinner and getting a configuration back from a plugin both put a new pending configuration on the configure button, then refresh the help text and the default name. Each place spells out that whole sequence itself, including how the plugin's label, package and class are taken from the resolved activity. The two can easily drift apart, and the repeated casts hide what is going on. Have this logic stated once and used in both places. What the editor shows and what gets stored must stay exactly as they are.

The editor keeps its pending plugin configuration in a TaskerUtils.PluginTag stored as the tag of the configure button. Two events replace that tag: the user picks a plugin with a different label in the spinner, or a plugin returns a configuration. Both handlers do the same job. They take the ActivityInfo out of a ResolveInfo, build a tag with a label, blurb, package and class, set it on the button, call TaskerUtils.showHelpText, and finally set the default name on the activity.

The sequence is written out in full each time, and that is the weakness. PluginTag takes eight positional arguments, several of them adjacent strings, so a swapped package and class would compile without complaint. If someone extends the refresh after a tag change in one handler, nothing reminds them of the other. The default name line makes it worse: it fetches the tag from the button twice and casts it twice just to read name and title, and the same expression appears a third time at the end of the editor setup.

I want three small private methods beside buildDefaultName. createPluginTag turns a ResolveInfo plus the variable parts (blurb, bundle, requested timeout, relevant variables and configured flag) into a tag. applyPluginTag puts a tag on the button, shows its help text and updates the default name. updateDefaultName does only the last of those, because the initial setup needs that step by itself.

I considered one method that does everything from the ResolveInfo onwards. It would need the activity, the button, the help view, the resolve info and five configuration values, which is a call nobody can read. Splitting building from applying keeps each signature about one thing, and the nested call reads naturally: apply this tag, made from that plugin. I also considered folding the initial setup into applyPluginTag, but that would move the help text or the default name to another point in the setup. I would rather leave that order alone, so the last statement there only swaps its double cast for updateDefaultName with the button's current tag.

Take a plugin labelled Lamp, with package com.example.lamp and class com.example.lamp.EditActivity, chosen while the tag holds another label. Today the listener clears the extras script through showBundleAsCode with null, then sets a tag of Lamp, an empty blurb, that package and class, a null bundle, -1, null variables and false. The default name is built from Lamp and the empty string. With the helpers, the listener passes the empty blurb, null, -1, null and false to createPluginTag, which supplies the label, package and class itself. The resulting tag and default name are the same.

Now suppose that plugin returns the blurb On, a bundle and a requested timeout of 30000, with no variables. At present the result handler builds a tag from Lamp, On, the package and class, the bundle, 30000, null and true, and the default name comes from Lamp and On. The new call hands over On, the bundle, 30000, null and true, and yields the same eight values in the same order. The configured flag is the important difference between the two handlers, so I keep it as an explicit argument at each call instead of guessing it from whether a bundle exists; a plugin may well return OK without one.

There is one small difference in how the work is done. The listener currently puts its local name into the tag, the same value it compares with the old tag's label. createPluginTag loads the label from the ResolveInfo instead, as the result handler already does. The local is probably that very label, loaded just before, so this costs one more lookup per plugin change and gives the same text. Passing the label in would save the lookup but add an eighth parameter and let a caller supply a label that does not belong to the resolve info, which seems the worse trade.

The null checks keep their place. requireNonNull on activityInfo still runs before the label is loaded, as in the result handler, and the class name is still checked as the constructor arguments are evaluated. In the listener the extras script is still cleared before any of this happens. Within applyPluginTag the order stays tag, help text, default name, which matters because showHelpText receives the button and so presumably reads the tag from it.

Nothing outside needs to follow. The new methods are private, and what other classes use, such as LOGGER, pluginIndex and the class itself for registration, is untouched. No stored value changes either, since the tag contents are identical.

A test should pin down both handlers by the tag they leave on the button. After choosing a different plugin, it should hold that plugin's label, package and class, an empty title, null extras, a type of -1 and enabled false. After an OK result it should hold the returned blurb, bundle and timeout with enabled true. In both cases the activity's default name should match the tag's name and title, and opening the editor on an existing action should still show the name built from its saved label and blurb.

@@ -181,6 +181,38 @@
      */
     private String buildDefaultName(Context context, String pluginLabel, String pluginBlurb) {
         return context.getResources().getString(R.string.action_local_plugin_default_name, pluginLabel, pluginBlurb);
+    }
+
+    /**
+     * Sets the editor's default name from the label and blurb held in the tag.
+     */
+    private void updateDefaultName(ActionActivity activity, TaskerUtils.PluginTag pluginTag) {
+        activity.setDefaultName(buildDefaultName(activity, pluginTag.name, pluginTag.title));
+    }
+
+    /**
+     * Builds a tag whose label, package and class come from the given plugin edit activity.
+     */
+    private TaskerUtils.PluginTag createPluginTag(Context context, ResolveInfo resolveInfo, String blurb, Bundle bundle,
+                                                  int requestedTimeout, ArrayList<String> relevantVariables,
+                                                  boolean configured) {
+        ActivityInfo info = Preconditions.requireNonNull(resolveInfo.activityInfo);
+        return new TaskerUtils.PluginTag(
+                String.valueOf(resolveInfo.loadLabel(context.getPackageManager())),
+                blurb,
+                info.packageName,
+                Preconditions.requireNonNull(info.name),
+                bundle, requestedTimeout, relevantVariables, configured);
+    }
+
+    /**
+     * Makes the tag the pending configuration and refreshes the help text and default name.
+     */
+    private void applyPluginTag(ActionActivity activity, Button configureButton, TextView helpTextView,
+                                TaskerUtils.PluginTag pluginTag) {
+        configureButton.setTag(pluginTag);
+        TaskerUtils.showHelpText(configureButton, helpTextView);
+        updateDefaultName(activity, pluginTag);
     }
 
     @Override
@@ -512,16 +544,9 @@
                         if (!name.equals(pluginTag == null ? "" : pluginTag.name)) {
                             TaskerUtils.showBundleAsCode(extrasEditText, null);
 
-                            ActivityInfo info = Preconditions.requireNonNull(item.activityInfo);
-                            configureButton.setTag(
-                                    new TaskerUtils.PluginTag(
-                                            name, "",
-                                            info.packageName,
-                                            Preconditions.requireNonNull(info.name),
-                                            null, -1, null, false));
-                            TaskerUtils.showHelpText(configureButton, finalHelpTextView);
                             // The default name now uses the new label and an empty blurb.
-                            activity.setDefaultName(buildDefaultName(activity, ((TaskerUtils.PluginTag) configureButton.getTag()).name, ((TaskerUtils.PluginTag) configureButton.getTag()).title));
+                            applyPluginTag(activity, configureButton, finalHelpTextView,
+                                    createPluginTag(activity, item, "", null, -1, null, false));
                         }
                     }
 
@@ -576,7 +601,7 @@
         });
 
         // Sets the initial default name from the tag set above.
-        activity.setDefaultName(buildDefaultName(activity, ((TaskerUtils.PluginTag) configureButton.getTag()).name, ((TaskerUtils.PluginTag) configureButton.getTag()).title));
+        updateDefaultName(activity, (TaskerUtils.PluginTag) configureButton.getTag());
     }
 
     /**
@@ -646,20 +671,11 @@
                 // order.
                 ResolveInfo activityInfo = resolveInfos.get(position);
 
-                ActivityInfo info = Preconditions.requireNonNull(activityInfo.activityInfo);
                 // The new tag is marked configured and replaces the earlier one entirely,
                 // including its bundle, requested timeout and variables.
-                configureButton.setTag(
-                        new TaskerUtils.PluginTag(
-                                String.valueOf(activityInfo.loadLabel(activity.getPackageManager())),
-                                configuredPluginBlurb,
-                                info.packageName,
-                                Preconditions.requireNonNull(info.name),
-                                configuredPluginBundle, requestedTimeout2, relevantVariables2, true)
-                );
-                TaskerUtils.showHelpText(configureButton, helpTextView);
-
-                activity.setDefaultName(buildDefaultName(activity, ((TaskerUtils.PluginTag) configureButton.getTag()).name, ((TaskerUtils.PluginTag) configureButton.getTag()).title));
+                applyPluginTag(activity, configureButton, helpTextView,
+                        createPluginTag(activity, activityInfo, configuredPluginBlurb, configuredPluginBundle,
+                                requestedTimeout2, relevantVariables2, true));
 
                 // The old script is copied to the clipboard before code for the new bundle
                 // overwrites it; a clipboard failure is only logged and the overwrite still
